If the user taps pay without touching the package spinner, the order is built from whatever productId and price were left over. On the first open that is nothing; on a later open it is a package from the previous list. The package shown as selected should be the one ordered and paid.

Today productId and price are written only inside the spinner's onItemSelected listener. setupSpinner fills the adapter and calls spinner.setSelection(0), but nothing else sets the fields. The listener may well not fire for a programmatic selection. If it does not, the dialog can appear with the first package showing while the fields still hold their earlier state.

On a first open, a tap on pay then sends an order with productId null. org.json drops a null value on put, so the body becomes {"rows":[{}]}. On a second open of the same instance, say after a user earlier picked id 7, a new response with packages 9 and 11 still shows 9 as selected. Yet the order and the payment extras carry product 7 and its old price.

I want setupSpinner to set both fields to the first package right after setSelection(0). That way they agree with what the spinner shows, whether or not the listener also fires. Each successful package response passes through setupSpinner, so this also replaces values from an earlier open(). If the listener does fire for the selection, it writes the same values.

Resetting the fields to null in open() alone would remove the stale package. It would still post an empty row when the user accepts the default. Defaulting at the point where the parallel arrays reach the spinner fixes both cases in one place. If the list is empty, the fields are cleared, so an old product is not charged against a list that no longer offers it.

Inside setupSpinner, the parameter named price shadows the field, so the field is reached through WalletChargeDialog.this.price, as the listener already does. Three comments now say the fields are written only by the listener: the class javadoc, the field javadoc and the note on the shadowing local in onWalletPackagesResponse. Each needs to be corrected.

A test should open the dialog with packages {price 500000, id 7} and {price 1000000, id 9} and tap pay without touching the spinner. The order should carry id 7, and the payment intent should have product_id 7 and price 500000. Opening again with only id 9, the order should carry 9.

@@ -50,7 +50,8 @@
 
 /**
  * Instances keep state between calls. Another open() replaces the context, flags and balance and
- * builds a fresh Dialog, while productId and price keep whatever the spinner last set.
+ * builds a fresh Dialog; productId and price are reset to the first package once its packages
+ * arrive.
  */
 public class WalletChargeDialog {
     private Context context;
@@ -66,8 +67,9 @@
      */
     private JsonObjectRequest createOrderRequest = null, walletRequest = null;
     /**
-     * price and productId are written only by the spinner listener and read when the order is
-     * posted and the payment screen is opened; balance comes from open() and is only displayed.
+     * price and productId default to the first package when the spinner is filled, are updated by
+     * the spinner listener, and are read when the order is posted and the payment screen is
+     * opened; balance comes from open() and is only displayed.
      */
     private Long price, balance;
     private Integer productId;
@@ -183,8 +185,8 @@
 
                     JSONArray innerRows = p.getJSONArray("products");
                     JSONObject productData = innerRows.getJSONObject(0);
-                    // This local shadows the productId field; the field is set only when the user
-                    // picks a spinner item.
+                    // This local shadows the productId field; the field is set in setupSpinner
+                    // and when the user picks a spinner item.
                     Integer productId = productData.getInt("id");
 
                     ids[i] = productId;
@@ -225,6 +227,16 @@
             }
         });
         spinner.setSelection(0);
+        // The listener may not fire for setSelection, so the shared fields take the first package
+        // the spinner shows. This replaces values left by an earlier open(), and an empty package
+        // list clears them.
+        if (ids.length > 0) {
+            productId = ids[0];
+            WalletChargeDialog.this.price = price[0];
+        } else {
+            productId = null;
+            WalletChargeDialog.this.price = null;
+        }
     }
 
     private void createDialog() {
